Ads are tracked per process, not per screen. Every ad goes into one shared list, so when any screen calls onDestroy, the ads of every other screen are destroyed too. Returning from a second screen to the main one kills the main screen's banner when the second screen is destroyed. Pause state has the same problem: it is one shared flag, so a full-screen ad one screen asked for can appear over a different screen that has just resumed. Screens should be able to release their own ads and report their own pause state. The existing no-argument calls must keep behaving exactly as today.

Today every ad goes into one place. addAdView and loadAndRunAds both append to the static sAds list. onDestroy walks that list, destroys each ad and clears it. Nothing records which Activity asked for an ad. There is also one static sPaused flag. onPause sets it, onResume clears it, and an interstitial reads it in its load listener before calling show.

That design breaks down with more than one screen alive at once, and both the splash and the main screens use these calls. Android's lifecycle order makes this concrete. When the user leaves a second screen B and goes back to A, the order is B.onPause, A.onResume, B.onStop, B.onDestroy. If B calls onDestroy(), every ad in sAds is destroyed, including the banner and native view that A created with createBanner and createNative. Those views are still attached to A's containers, so A is left showing dead ad views.

The pause flag has the matching flaw. Say A calls loadAndRunAds and the interstitial is still loading. The user moves to B, so A.onPause sets sPaused to true, and then B.onResume clears it. When A's interstitial finishes loading, sPaused is false and show() runs. The ad belongs to A but appears while B is in front. The flag only records whether the most recent lifecycle call was a pause, not whether the screen that asked for the ad is paused.

The fix is to attach both the ads and the pause state to the Activity that made them. I plan a small private holder per screen, with the list of that screen's ads and its own paused flag. All holders sit in a static map keyed by Activity. The public entry points gain overloads that take the Activity: onResume(Activity), onPause(Activity) and onDestroy(Activity). onDestroy(Activity) removes that screen's holder and destroys only its ads. The other two set or clear only that screen's flag. A private stateOf helper looks up the holder or creates one on first use, so createBanner, createNative and loadAndRunAds need no extra setup.

Another option the code suggests is to keep sAds and add a parallel map from Ad to Activity. Destroying one screen would then mean filtering the whole list. Pause state would still need a second structure. A single map of per-screen holders keeps both facts together and makes onDestroy(Activity) a single remove. I also considered a WeakHashMap to avoid holding Activities. It would not help: each holder's ads are built with the Activity as their context, so the values strongly reference their keys and the entries could never be cleared. The current list already keeps the ads, and through them the Activities, alive until onDestroy. A plain HashMap with the same release points is no worse, and I will say in the field comment that an entry holds its screen until one of the destroy calls drops it.

Compatibility comes first. MainActivity and SplashActivity call onResume(), onPause() and onDestroy() without arguments, and these calls must keep doing what they do now. So sPaused stays and the no-argument pause and resume still set and clear it. The no-argument onDestroy() still destroys every recorded ad from every screen and forgets them all. It now walks every holder instead of one list, then clears the map. The set of ads destroyed is the same, because every ad that used to enter sAds now enters some holder.

The interstitial listener checks both flags: it shows only when sPaused is false and the owning screen's holder is not paused. For a caller that never uses the new overloads, the per-screen flag stays at its initial false. The condition then reduces to the current check on sPaused alone, so existing behaviour is unchanged. A screen that does report its own state is protected from the cross-screen case. The listener captures the holder, which is effectively final, in the same way it already captures interstitialAd. The existing comment says the flag is read when the load completes rather than when the ad is requested. That stays true, but the comment has to mention both flags.

Edge cases come next. A holder is created lazily, so a screen that calls loadAndRunAds in onCreate, before its first onResume, starts unpaused. That matches today, where the shared flag is false unless some screen is paused. A screen that calls onPause(Activity) without ever making an ad still gets a holder, which lives until its onDestroy(Activity). Calling onDestroy(Activity) for a screen that has no holder finds nothing to remove and does nothing, so it is safe to call from any screen. An interstitial still loading when its screen is destroyed is destroyed with the holder, as an unloaded ad already is today when onDestroy runs. The no-argument onDestroy() also drops the pause state of screens that are still alive. A later loadAndRunAds on such a screen starts a fresh, unpaused holder until the screen reports again. This follows the current contract of forgetting everything, so I keep it rather than invent partial semantics.

Here is the earlier example under each version. Screen A creates a banner, and screen B creates an interstitial via loadAndRunAds. Today sAds holds both, and B's onDestroy() destroys both, leaving A with a destroyed banner. With the overloads, the map holds A with one AdView and B with one InterstitialAd. onDestroy(B) removes B's entry and destroys only the interstitial, and A's banner keeps running. A later onDestroy() from A destroys the banner and empties the map.

The pause example works out the same way. A requests an interstitial and calls onPause(A), so A's holder is paused while sPaused stays false. B calls onResume(B), which affects only B's holder. When A's ad loads, the check sees sPaused false but A's own flag true, so show() is skipped. Today, with only the shared flag, the same sequence via onPause() and onResume() ends with show() running over B.

The rest is housekeeping. The imports gain HashMap and Map. The class header comment describes a single static list and a single shared flag, so it needs rewriting to describe per-screen records and both kinds of lifecycle calls. The sPaused field comment needs a note that per-screen state lives elsewhere. The sAds field is replaced by the map, with a comment on when entries go away. addAdView's doc says the view is kept in sAds, so it must name the owning screen instead. The comment about recording the interstitial before loading stays true, but it now refers to the screen's own record.

A test should pin down the separation. Create ads for two distinct Activities and call onDestroy(Activity) for one of them. The other's ads must not be destroyed, and a second onDestroy() must destroy them. For pause state, a test can pause one Activity through the overload, resume another, and simulate the load callback to confirm show is not called. It should also confirm that with only the no-argument calls the result matches the shared-flag behaviour exactly. The existing test of start needs nothing new, because start does not touch any of this.

Nothing else in the file changes. start, getData, getInstalledVersionCode, the listener interface and the two model classes keep their signatures and behaviour. Placement ids, ad sizes and the load order in addAdView stay as they are.

@@ -2,9 +2,11 @@
  * Turns the bundled ads JSON into listener calls and ad views. getData parses the raw resource on
  * first use and keeps it in a static field, so every later call in the process sees the same
  * object. start walks the data and calls the listener in a fixed order, with the screen change
- * last. createBanner, createNative and loadAndRunAds make ads and record each one in a static
- * list, which onDestroy empties. onPause and onResume set a shared flag that a full-screen ad
- * checks when it finishes loading.
+ * last. createBanner, createNative and loadAndRunAds make ads and record each one under the
+ * screen that asked for it. onDestroy(Activity) releases the ads of that one screen, while
+ * onDestroy() releases the ads of every screen. onPause and onResume without a screen set a
+ * shared flag; with a screen they set only that screen's own flag. A full-screen ad checks both
+ * flags when it finishes loading.
  */
 package com.brirotro.staryoutube.video.videoeditor.star.edit.helpers;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -38,15 +42,17 @@
      */
     private static JSONObject sData;
     /**
-     * Shared by every screen: set by onPause, cleared by onResume, and read only when a
-     * full-screen ad finishes loading.
+     * Shared by every screen: set by onPause(), cleared by onResume(), and read only when a
+     * full-screen ad finishes loading. Screens that report their own state through
+     * onPause(Activity) and onResume(Activity) are tracked separately in sScreens.
      */
     private static boolean sPaused;
     /**
-     * Every ad made since the last onDestroy, banners and full-screen ads alike, so they can be
-     * destroyed together.
-     */
-    private static final ArrayList<Ad> sAds = new ArrayList<>();
+     * The ads and pause state of each screen that has made an ad or reported its state, banners
+     * and full-screen ads alike. An entry holds its screen until onDestroy(Activity) for that
+     * screen or onDestroy() drops it.
+     */
+    private static final Map<Activity, ScreenState> sScreens = new HashMap<>();
 
     /**
      * The data must hold a "more_apps" array and an "update" object. Listener order is: more apps
@@ -84,17 +90,18 @@
     }
 
     /**
-     * The view is placed in the container before it loads, and kept in sAds so onDestroy can
-     * release it.
+     * The view is placed in the container before it loads, and recorded under the activity that
+     * made it so onDestroy(Activity) for that screen, or onDestroy(), can release it.
      */
     private static void addAdView(Activity activity, ViewGroup container, int placementId, AdSize size) {
         AdView adView = new AdView(activity, activity.getString(placementId), size);
         container.addView(adView);
         adView.loadAd();
-        sAds.add(adView);
-    }
-
-    // A full-screen ad shows only when the data switches the key on and no screen is paused.
+        stateOf(activity).mAds.add(adView);
+    }
+
+    // A full-screen ad shows only when the data switches the key on, the shared flag is clear and
+    // the screen that asked for it has not reported itself paused.
     public static void loadAndRunAds(Activity activity, String key) {
         // optBoolean reads a missing key as false, so a key absent from "ads" shows nothing; the
         // "ads" object itself must be present.
@@ -102,34 +109,70 @@
             return;
         }
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.interstitial_placement_id));
-        // Recorded before loading, so onDestroy also covers an ad that never loaded or showed.
-        sAds.add(interstitialAd);
+        // Recorded under its screen before loading, so onDestroy(Activity) and onDestroy() also
+        // cover an ad that never loaded or showed.
+        final ScreenState owner = stateOf(activity);
+        owner.mAds.add(interstitialAd);
         interstitialAd.setAdListener(ad -> {
-            // The flag is checked when the load completes, not when the ad was asked for, so a
-            // screen paused in between gets no ad.
-            if (!sPaused) {
+            // Both flags are checked when the load completes, not when the ad was asked for, so a
+            // screen paused in between, through the shared flag or its own, gets no ad. Another
+            // screen resuming does not clear the owner's own flag.
+            if (!sPaused && !owner.mPaused) {
                 interstitialAd.show();
             }
         });
         interstitialAd.loadAd();
     }
 
+    /**
+     * Clears the shared flag; the own flags of screens are left as they are.
+     */
     public static void onResume() {
         sPaused = false;
     }
 
+    /**
+     * Clears the flag of this screen only, so its full-screen ads may show again once loaded.
+     */
+    public static void onResume(Activity activity) {
+        stateOf(activity).mPaused = false;
+    }
+
+    /**
+     * Sets the shared flag; the own flags of screens are left as they are.
+     */
     public static void onPause() {
         sPaused = true;
     }
 
     /**
-     * Destroys every recorded ad from any screen, then forgets them all.
+     * Sets the flag of this screen only, so its full-screen ads that finish loading are not
+     * shown; other screens are not affected.
+     */
+    public static void onPause(Activity activity) {
+        stateOf(activity).mPaused = true;
+    }
+
+    /**
+     * Destroys every recorded ad from any screen, then forgets every screen, its pause state
+     * included.
      */
     public static void onDestroy() {
-        for (Ad ad : sAds) {
-            ad.destroy();
-        }
-        sAds.clear();
+        for (ScreenState state : sScreens.values()) {
+            state.destroyAds();
+        }
+        sScreens.clear();
+    }
+
+    /**
+     * Destroys only the ads this screen made and forgets the screen; ads of other screens keep
+     * running. A screen with nothing recorded is ignored.
+     */
+    public static void onDestroy(Activity activity) {
+        ScreenState state = sScreens.remove(activity);
+        if (state != null) {
+            state.destroyAds();
+        }
     }
 
     private static JSONObject getData(Context context) {
@@ -156,6 +199,18 @@
         }
     }
 
+    /**
+     * The record of this screen, made on first use; a new screen starts unpaused.
+     */
+    private static ScreenState stateOf(Activity activity) {
+        ScreenState state = sScreens.get(activity);
+        if (state == null) {
+            state = new ScreenState();
+            sScreens.put(activity, state);
+        }
+        return state;
+    }
+
     public interface OnAdsUtilListener {
         void loadMainScreenParam();
 
@@ -222,4 +277,20 @@
             return mVersionCode;
         }
     }
+
+    /**
+     * What one screen owns: the ads it made since it was last destroyed, and whether it reported
+     * itself paused.
+     */
+    private static class ScreenState {
+        private final ArrayList<Ad> mAds = new ArrayList<>();
+        private boolean mPaused;
+
+        void destroyAds() {
+            for (Ad ad : mAds) {
+                ad.destroy();
+            }
+            mAds.clear();
+        }
+    }
 }
